The recharge price list carries a per-entry selected flag, but nothing keeps the choice single. Selecting an entry touches only that entry. So every screen that lets the user pick a price must loop over the list, clear the other flags and search again for the chosen one. If it forgets, two prices end up marked. The bean should be able to report which entry is selected, pick an entry by position or by id while unmarking all others, and clear the choice. It should do this safely when the list is missing, and without changing what gets parsed from the server.

Today the bean is a pure holder. DataBean keeps a List of ListBean by reference, and each ListBean has a boolean isSelect exposed through isSelect() and setSelect. The only way to change the selection is setSelect on one entry, and that call knows nothing about its siblings. Nothing in the file enforces that at most one price is chosen. Nothing answers the question "which one is chosen" either.

I know the recharge screen keeps a priceList of ListBean entries and walks it in a for loop, and a RechargeAdapter receives the same list. That loop is probably there to find or reset the selected entry. Every place that offers a price choice has to repeat the same walk, and a missed reset leaves two entries with isSelect true. The selected flag is this file's own data, so the rule that it is exclusive belongs here, next to the list.

I want DataBean to own a small selection API. It should report the index of the selected entry, return the selected entry itself, select by position, select by id, and clear everything. I also want a shortcut on the outer RechargeBean that goes straight to the selected entry, because callers start from the response object, as in pb.getData().getList().

One alternative the code suggests is to make setSelect(true) on a ListBean clear its siblings. A ListBean has no reference to its list or its DataBean, though. Adding one would mean a back pointer that the JSON parser never fills in. It would also quietly change what setSelect does for existing callers. I keep setSelect exactly as it is. The only change there is its comment, which now says that it affects this one entry only and points to the DataBean methods for exclusive selection.

Another option is to normalise the list inside setList, for example by keeping only the first selected entry. That would change what callers get back from getList after the parser stores the server data. It also decides a policy nobody asked for. So I leave setList and getList untouched.

Naming needs care. The comment on isSelect already notes that property-based tools read accessors, and that isSelect() surfaces as a property called select. If I add methods named getSelected or getSelectedIndex, a getter-based serializer would start emitting new selected and selectedIndex properties. A bean-based deserializer might also treat them as properties. I therefore use names without the get prefix: indexOfSelected, findSelected, selectAt, selectById and clearSelection on DataBean, and findSelectedEntry on RechargeBean. Field-based parsers ignore methods anyway, so the parsed format stays exactly the same whichever kind of parser the program uses.

On edge cases: the list may be unset, because the server may send no list. A list may also contain null entries. indexOfSelected returns -1 when the list is null or when no entry has the flag, and it skips null entries. findSelected returns null in those cases. If several entries are already marked, for example because the server sends two, both methods report the first one. I think that is the least surprising choice, and the Javadoc says "first".

selectAt rejects a null list, a negative position, a position equal to or beyond the size, and a null entry at that position. In each of these cases it returns false and touches nothing, so a bad tap index cannot wipe out a valid choice. On success it walks the whole list and sets each non-null entry's flag to whether its index equals the position. That leaves exactly one entry selected, even if the list previously had several marked.

selectById looks for the first non-null entry whose getId() matches, then delegates to selectAt with that index, so the exclusive update lives in one place. If no id matches, or the list is null, it returns false and leaves the selection alone. Ids are a primitive int, so an entry whose id was never set carries 0. A call to selectById(0) could therefore match such an entry. That follows from the existing field type, and I do not try to special-case it.

clearSelection sets every non-null entry to false and does nothing for a null list. The outer findSelectedEntry returns null when data itself is unset and otherwise delegates to findSelected. Because the list is shared by reference, as the existing comment on the list field says, all of these changes are visible to anyone who holds the same list. The adapter is one such holder, and that is exactly what a click handler followed by a refresh wants. I extend that comment so it says the selection helpers also work in place.

An example shows the difference. Take a list of three entries with ids 10, 20 and 30, where the entry with id 20 is selected. Today, calling setSelect(true) on the id 30 entry leaves both index 1 and index 2 marked. A caller looking for the chosen price has to walk the list and will find id 20 first. Under the new code, selectById(30) returns true and the flags become false, false, true. indexOfSelected() then gives 2, and findSelected() returns the id 30 entry, whose jdMoney is whatever string the server sent.

A second example: with the same list after that selection, selectAt(5) returns false because 5 is not less than the size 3. The flags stay false, false, true. clearSelection() then makes all three false, after which indexOfSelected() gives -1 and findSelectedEntry() on the outer bean gives null.

Nothing else in the file changes behaviour. The money and time fields stay Strings, MsgBean is untouched, and the existing accessors return what they returned before. I also update the header comment. It currently says every class is a plain holder whose getters return what the setters stored, which stays true of the getters. It now also needs to mention that DataBean offers single-selection helpers that edit the stored entries' flags in place. The callers I know of keep compiling unchanged, and they can move their selection loops onto these methods later.

A test should pin down several things. selectAt and selectById leave exactly one entry true. Out-of-range positions and unknown ids return false and keep the previous selection. A list with two pre-marked entries reports the first and ends up with one after any successful select. A null list makes every method a harmless no-op, with -1, null or false as the result. findSelectedEntry returns null when data is null. Null entries inside the list are skipped and cannot be selected.

@@ -2,6 +2,8 @@
  * Holds a list result: a DataBean wrapping a list of ListBean entries, next to a MsgBean with a
  * status and a description. Every class is a plain holder whose getters return what the setters
  * stored. Unset references read as null, and unset primitives read as 0 or false.
+ * DataBean also offers single-selection helpers that find the chosen entry and change the
+ * entries' select flags in place, so that at most one price is selected after they run.
  */
 package com.dalletro.common.bean;
 
@@ -28,10 +30,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the selected price entry, or null when there is no data or nothing is selected.
+     * Not named as a getter, so property-based tools do not see a new property.
+     */
+    public DataBean.ListBean findSelectedEntry() {
+        return data == null ? null : data.findSelected();
+    }
+
     public static class DataBean {
         /**
          * Stored and returned by reference, so callers that reorder or edit the list through
-         * getList change this bean directly.
+         * getList change this bean directly. The selection helpers below also work in place on
+         * the stored entries, so anyone holding the same list sees their changes.
          */
         private List<ListBean> list;
 
@@ -41,6 +52,82 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position of the first selected entry, or -1 when the list is unset or no
+         * entry is selected. Null entries count as not selected.
+         */
+        public int indexOfSelected() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected entry, or null when nothing is selected.
+         */
+        public ListBean findSelected() {
+            int index = indexOfSelected();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Selects the entry at the given position and unselects every other entry, so exactly
+         * one entry stays selected. Returns false and leaves the selection as it was when the
+         * list is unset, the position is out of range or the entry there is null.
+         */
+        public boolean selectAt(int position) {
+            if (list == null || position < 0 || position >= list.size()
+                    || list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry whose id matches and unselects every other entry. Returns
+         * false and leaves the selection as it was when the list is unset or no entry has
+         * that id.
+         */
+        public boolean selectById(int id) {
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return selectAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unselects every entry. Does nothing when the list is unset.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
         }
 
         public static class ListBean {
@@ -49,6 +136,8 @@
             /**
              * The field is named isSelect, but its accessors are isSelect() and setSelect. That is
              * the JavaBeans boolean form, so property-based tools see a property called select.
+             * The flag belongs to this entry alone; DataBean's select and clear helpers keep it
+             * exclusive across the list.
              */
             private boolean isSelect;
             private String jcEndtime;
@@ -122,6 +211,10 @@
                 this.jdMoney = jdMoney;
             }
 
+            /**
+             * Changes only this entry and leaves the other entries' flags as they are. Use
+             * DataBean.selectAt or DataBean.selectById to keep a single selection.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
